The DAO tests check the main paths but leave several outcomes unpinned. After a rejected message batch and a retry, nothing checks how many messages remain, which one is newest, or that a never-delivered id reads as unchanged. The log wipe test counts the surviving row but never says which row it is or whether logging carries on normally afterwards. Nothing checks that event deletes leave other clients alone. Nothing checks dictionary filters whose types match no rows. Each of these outcomes should be asserted, so that a regression in any of them fails a test.

The message test ends with two calls. A batch whose item has a non-numeric ackRead and no pushTime returns false, and the same m3 with pushTime 3000 is then accepted. Nothing is asserted after that. The test does not say how many rows the table holds or whether m3 is now the newest message. It also does not say whether the retried m3 starts unread. The earlier part of the test already shows that markRead returns 1 for a fresh message and 0 once it is read, and that queryMessages returns a list ordered newest first. I can build on both facts without assuming anything new.

So after the retry I ask for page 1 of size 10 under a bound of 5000. With m1 at 1000, m2 at 2000 and m3 at 3000, I expect three rows with m3 at index 0. Under the present lines this is never checked, so a stray extra row or a wrong pushTime on m3 would go unnoticed. Then markRead("m3") should return 1 and markRead("m9") should return 0, because m9 was never delivered. Finally, a bound of 500 lies below every pushTime, so the page should be empty. The test already asserts that a bound of 1500 keeps one row, and this adds the case where no row qualifies.

The log test ends with two checks. insertLog("wipe") returns 1, and a page of 500 finds one row. The comment says the wipe empties the table and then stores its own row, but the content of that row is never read. I keep the page in a local, assert its size is 1 as before, and also assert that its content is "wipe". The test does not yet show that logging carries on normally after a wipe. I sleep 5 ms, as the earlier loop does, so the timestamps differ. I then insert "after" and expect two rows, oldest first: "wipe" followed by "after". The method already declares InterruptedException, so the extra sleep needs nothing more.

The event test seeds a c2 row (n1/k1/v1) that no assertion ever uses. Its purpose is plainly to show that client filtering works. The deletes at the end run against c1/n1. A delete that ignored clientId would fail a present assertion, because the name-only delete would also remove c2's n1/k1 row and return 2 instead of 1. After the deletes I query c2 with queryFirst on name n1 and expect propKey k1, and a client-only queryPage for c2 should hold one row. I also check what c1 keeps. Its two n2 rows, k1 and k5, should be the whole client page. The earlier paging put k5 at the head of page 2, ahead of one of the two k1 rows, so it does not show that n2/k1 comes before n2/k5.

The dictionary test checks a null filter and the pair x and z, and it reads only the second of the typed rows. I add an assertion that typed.get(0) has dictId 1. Together with the existing check on dictId 3, this pins both rows of the filtered page. Next, a single type y counts 1, and a type w with no rows counts 0. A typed page for w should be empty, and so should page 2 of size 2 for x and z, which has only two matching rows. These cases cover the empty result of the IN-style filter, which the test never reaches today.

I could have written separate test methods for these cases. But each one depends on state that the existing method has just built: the retried m3, the wiped log table, the c1 deletes and the seeded dictionary rows. Rebuilding that state in new methods would repeat the setup. Appending the assertions at the end of each method keeps them next to the scenario they extend, and every existing check stays exactly as it is.

There is one edge I need to settle. Empty pages are checked with isEmpty(), which assumes the DAOs return an empty list rather than null. Every non-empty call in the file already treats the result as a list, so this is probably how all four DAOs behave, but it still has to be checked against each DAO. The markRead("m3") assertion assumes that a newly accepted message is unread. The m1 case shows that for a first delivery, and m3 is only being accepted for the first time now.

The file header summarises what each test covers. It is still accurate, because the new cases deepen the same areas and add no new ones.

@@ -74,6 +74,15 @@
         // and the same id with a pushTime is then accepted.
         assertFalse(dao.insertMessages(JSONArray.parseArray("[{messageId:'m3',ackRead:'yes'}]")));
         assertTrue(dao.insertMessages(JSONArray.parseArray("[{messageId:'m3',pushTime:3000}]")));
+        // After the retry there are three messages and m3, with pushTime 3000, is the newest.
+        List<PushMessage> afterRetry = dao.queryMessages(5000, 1, 10);
+        assertEquals(3, afterRetry.size());
+        assertEquals("m3", afterRetry.get(0).getMessageId());
+        // The accepted m3 starts unread, while an id that was never delivered changes no row.
+        assertEquals(1, dao.markRead("m3"));
+        assertEquals(0, dao.markRead("m9"));
+        // A bound below every pushTime yields an empty page.
+        assertTrue(dao.queryMessages(500, 1, 10).isEmpty());
     }
 
     @Test
@@ -100,7 +109,17 @@
         // Insert number 201 empties the table and then stores its own row, so a page of 500 finds
         // just one.
         assertEquals(1, dao.insertLog("wipe"));
-        assertEquals(1, dao.queryLogs(later, 1, 500).size());
+        List<LogEntry> afterWipe = dao.queryLogs(later, 1, 500);
+        assertEquals(1, afterWipe.size());
+        // The surviving row is the insert that triggered the wipe.
+        assertEquals("wipe", afterWipe.get(0).getContent());
+        // Logging carries on normally after a wipe, still oldest first.
+        Thread.sleep(5);
+        dao.insertLog("after");
+        List<LogEntry> resumed = dao.queryLogs(later, 1, 500);
+        assertEquals(2, resumed.size());
+        assertEquals("wipe", resumed.get(0).getContent());
+        assertEquals("after", resumed.get(1).getContent());
     }
 
     @Test
@@ -133,6 +152,15 @@
         assertEquals(1, dao.deleteEvent(event("c1", "n1", "k2", null, "propKey")));
         assertEquals(1, dao.deleteEvent(event("c1", "n1", null, null, null)));
         assertEquals(0, dao.deleteEvent(event("c1", "n1", null, null, null)));
+
+        // The deletes are scoped to c1, so c2's n1/k1 row is untouched.
+        assertEquals("k1", dao.queryFirst(event("c2", "n1", null, null, null)).getPropKey());
+        assertEquals(1, dao.queryPage(1, 10, event("c2", null, null, null, null)).size());
+        // c1 keeps only its two n2 rows.
+        List<PushEvent> remaining = dao.queryPage(1, 10, event("c1", null, null, null, null));
+        assertEquals(2, remaining.size());
+        assertEquals("k1", remaining.get(0).getPropKey());
+        assertEquals("k5", remaining.get(1).getPropKey());
     }
 
     @Test
@@ -152,7 +180,14 @@
         List<DictionaryItem> typed = dao.queryPage(1, 10, new String[]{"x", "z"});
         assertEquals(2, typed.size());
         // Filtering to types x and z leaves dictIds 1 and 3.
+        assertEquals(1, typed.get(0).getDictId());
         assertEquals(3, typed.get(1).getDictId());
+        // A single type counts its one row, and a type with no rows counts zero and pages empty.
+        assertEquals(1, dao.countByTypes(new String[]{"y"}));
+        assertEquals(0, dao.countByTypes(new String[]{"w"}));
+        assertTrue(dao.queryPage(1, 10, new String[]{"w"}).isEmpty());
+        // Page 2 of size 2 lies past the two x and z rows.
+        assertTrue(dao.queryPage(2, 2, new String[]{"x", "z"}).isEmpty());
     }
 
     private static PushEvent event(String clientId, String eventName, String propKey, String propValue,
